Once the scan finishes, the line above the music list only shows a fixed cleaning hint. Users get no overview of what was found: how many songs there are and how much playing time they add up to. While picking songs, they can see the size being freed in the delete button, but not how much listening time they are about to throw away.

That header line should instead summarise the list: the song count and total playing time, and, while songs are selected, the selected playing time against the total, with the selected part highlighted. It should stay current through checkbox clicks, select-all and deletes.

When the scan ends, the handler's case 1 hides the loading view. For a non-empty list it sets scanProgressView to centred gravity and gives it the fixed text "定期清理,释放更多空间". Nothing touches that view afterwards. Checkbox clicks, selectAll and the delete task all go through refreshBottomBar, and that method updates only the delete button's label and enabled state, the select-all box and the host's title. So the one line of text above the list carries no information about the list itself.

The adapter already has most of what I need. buildDurationLabel takes a selected duration and a total duration. For a positive selected value it builds "selected/total", with the first selectedText.length() characters coloured red. For anything else it builds the total alone. getView always passes -1, so the "selected/total" branch is never reached today.

That label is the natural way to show selected playing time against the whole, so I use it for the header instead of writing a second formatter. It is a method on the inner MyListAdapter, and m_adapter is created in initViews, so the fragment can call it directly.

I add one fragment method, refreshSummary. It adds up duration over every FileInfo in musicFiles and over the values of selectedFiles. It then builds a prefix with the song count, appends the label from buildDurationLabel, and sets the result on scanProgressView. The selected sum comes from the map's values, not its keys. The keys are list positions, and the values are the FileInfo objects stored at selection time, so summing the values is right even if the map and the list ever drift apart.

SpannableStringBuilder.append with a Spanned argument copies its spans, offset past the prefix, so the red colouring survives.

The prefix follows the same condition the label uses. When selectedDuration is greater than zero it reads "已选/总时长", otherwise "总时长". That way the wording always matches the shape of the label. Selecting only files whose duration is 0 leaves selectedDuration at 0. The label then shows the total only, and the prefix says so too, instead of announcing a selected/total pair that isn't there.

There are two call sites, which cover every change to the list or the selection. The first is handler case 1, in place of the fixed hint. The second is the end of refreshBottomBar, which already runs after every checkbox click, after selectAll and in the delete task's onPostExecute.

I considered summing durations inside refreshBottomBar's existing loop and passing the result in. But case 1 also needs the summary and has no such loop, so the method computes its own sums. The lists are short enough that walking them twice costs nothing.

The gravity call in case 1 stays as it is. The fixed hint goes away, because that line now holds the summary.

There are a few edge cases. An empty musicFiles makes refreshSummary return without touching the view. In that state case 1 shows the no-data view, and may replace the fragment with the clean-over screen, so the header doesn't matter.

This matters after a delete that removes every file. onPostExecute clears the selection and calls refreshBottomBar while musicFiles is already empty, so the summary must not try to build anything then.

onDestroy sets selectedFiles to null, and a late call must not fail on that, so the selected loop runs only when the map is non-null. scanProgressView and m_adapter are both set in initViews. The check on them only protects a call that might arrive before the view exists. The summing loops skip null entries, although addFilesFromCursor never adds null.

Durations are ints, the same type buildDurationLabel takes and the type getView already feeds it from FileInfo.duration. Summing them into an int fits any realistic music library.

Here is an example. Take three listed files with durations 30, 60 and 90 and nothing selected. Today the header reads "定期清理,释放更多空间". With the change it reads "共3首音乐,总时长 " followed by formatDuration(180).

Now check the first row. Today only the delete button and title change. With the change, refreshBottomBar ends by calling refreshSummary. selectedDuration is 30, so the header reads "共3首音乐,已选/总时长 " followed by formatDuration(30), "/" and formatDuration(180). The formatDuration(30) part is red. Calling selectAll(true) gives formatDuration(180) + "/" + formatDuration(180). Unchecking everything brings back the total-only form.

After deleting the first file successfully, onPostExecute removes it and clears the selection. refreshBottomBar then makes the header "共2首音乐,总时长 " followed by formatDuration(150), and case 1 sets the same text again.

A few comments have to follow. The class comment says refreshBottomBar recomputes the size, the button label and the title, so it should now name the header summary too. The refreshBottomBar doc gains a sentence about the summary. buildDurationLabel's comment says getView passes -1 so rows show the total only. That remains true, but it should mention that the header is the caller that uses the selected form.

Nothing else that callers see changes. cleanedSize and the recorded clean size are computed exactly as before, so the existing check on the stored "MusicManagerFragment" value is unaffected. selectAll keeps its signature for the activity.

A test should pin down the header text after a scan with known durations. It should also check the header after toggling one checkbox: the prefix, and that a ForegroundColorSpan covers exactly the formatted selected duration right after the prefix. It should check that deselecting returns to the total-only text, that a selection made only of zero-duration files keeps the total-only wording, and that deleting down to zero files leaves the view alone without throwing.

@@ -3,7 +3,8 @@
  * views through initViews and starts CountTask, which queries music files on a worker thread,
  * fills musicFiles, then posts message 1 so the handler swaps the loading view for the list or the
  * empty view. Checkbox clicks and selectAll fill selectedFiles, keyed by list position, and
- * refreshBottomBar recomputes the selected size, the delete button label and the host's title.
+ * refreshBottomBar recomputes the selected size, the delete button label, the host's title and,
+ * through refreshSummary, the count and playing-time summary shown above the list.
  * Deleting runs through showDeleteConfirm into deleteSelectedFiles, whose task removes files,
  * updates musicFiles and posts message 1 again. The host must be a MusicManagerActivity, since
  * getActivity() is cast to it.
@@ -103,7 +104,9 @@
                         listView.setVisibility(View.VISIBLE);
                         bottomDeleteLayout.setEnabled(true);
                         scanProgressView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        scanProgressView.setText("定期清理,释放更多空间");
+                        // The line above the list now summarises the listed music instead of
+                        // showing a fixed hint.
+                        refreshSummary();
                         m_adapter.notifyDataSetChanged();
                     }
                     break;
@@ -255,7 +258,8 @@
      * Sums fileSize over the selection. For example, two selected files of 3 MB and 5 MB give a
      * label with the formatted 8 MB, an enabled delete button and a title showing the count 2.
      * Select-all is checked when the counts match, so an empty list with nothing selected also
-     * counts as all selected.
+     * counts as all selected. The header summary is refreshed last, so it always matches the
+     * selection shown in the bottom bar.
      */
     public final void refreshBottomBar(Context context) {
         long selectedFileSize = 0;
@@ -279,6 +283,43 @@
             ((MusicManagerActivity) getActivity()).setTitleText(getString(R.string.selected_num, Integer.valueOf(selectedFiles.size())));
         else
             ((MusicManagerActivity) getActivity()).setTitleText("音乐清理");
+        refreshSummary();
+    }
+
+    /**
+     * Shows the number of listed music files and their total playing time in scanProgressView.
+     * While the selection has a positive playing time, the label switches to the selected time
+     * against the total, with the selected part in red as buildDurationLabel draws it. For
+     * example, three files with durations 30, 60 and 90 and the first one selected read as the
+     * count 3 followed by formatDuration(30), a slash and formatDuration(180). Nothing changes
+     * while the list is empty, since the no-data view covers that case.
+     */
+    public final void refreshSummary() {
+        if (scanProgressView == null || m_adapter == null || musicFiles == null || musicFiles.size() == 0)
+            return;
+        int totalDuration = 0;
+        for (FileInfo info : musicFiles) {
+            if (info != null)
+                totalDuration += info.duration;
+        }
+        // Only the values of selectedFiles count here: the keys are list positions and say
+        // nothing about length.
+        int selectedDuration = 0;
+        if (selectedFiles != null) {
+            for (FileInfo info : selectedFiles.values()) {
+                if (info != null)
+                    selectedDuration += info.duration;
+            }
+        }
+        // The wording follows the same condition as buildDurationLabel, so a selection without
+        // playing time still reads as a plain total.
+        String prefix = selectedDuration > 0
+                ? "共" + musicFiles.size() + "首音乐,已选/总时长 "
+                : "共" + musicFiles.size() + "首音乐,总时长 ";
+        SpannableStringBuilder summary = new SpannableStringBuilder(prefix);
+        // append keeps the red span of the label, shifted past the prefix.
+        summary.append(m_adapter.buildDurationLabel(selectedDuration, totalDuration));
+        scanProgressView.setText(summary);
     }
 
     /**
@@ -444,7 +485,8 @@
             SpannableStringBuilder label;
             // Only a positive selectedDuration produces the "selected/total" form, with the first
             // selectedText.length() characters coloured red. getView passes -1, so rows show
-            // the total duration only.
+            // the total duration only; refreshSummary passes the selected playing time, so the
+            // header shows the "selected/total" form while a selection has one.
             if (selectedDuration > 0) {
                 String selectedText = Util.formatDuration(selectedDuration);
                 label = new SpannableStringBuilder(selectedText
